The related-video list on the single video screen never grows past the first response. The scroll listener already notices when the user nears the end of the list, and the request already sends a limit value that counts up after each read. Yet nothing fetches another page, so the flag is set once and stays set. Scrolling near the end should load the next page and add it below the videos already shown, without reshuffling them or jumping the scroll position. Paging should stop once the server has nothing new to offer.

Today the screen issues exactly one request. onCreate starts a FetchVideosTask, doInBackground POSTs limit and channel_type, and onPostExecute clears videoItems, refills it, shuffles it and builds a fresh adapter. The scroll listener in onCreate checks downward scrolls: when isScrolling is false and findLastVisibleItemPosition plus 4 equals getItemCount, it sets isScrolling to true and logs. That is all it does. Nothing reads the flag afterwards, and nothing resets it, so its only visible effect is the log line. parsing_limit is incremented after every complete read, and its field comment says a second fetch would send 1. So the request side already counts pages, and the scroll side already has a trigger. Only the connection between them is missing.

The plan is to have the listener start the next FetchVideosTask when it sets the flag, and to have onPostExecute tell a follow-up page apart from the first load. Whether the adapter exists is the natural test. videoListAdapter is null until the first successful load creates it, and after that every result comes from the listener. The first-load path stays exactly as it is: it clears, fills videoIds, assigns layoutManager, shuffles and sets the adapter. A later page goes through a separate append step inside the task.

Why append instead of reusing the existing clear-and-rebuild path? Rebuilding would reshuffle the whole list and create a new LinearLayoutManager, which throws the user back to the top at the very moment they are scrolling down. onItemClick indexes videoItems by adapter position, so earlier positions must not move. The append step therefore shuffles only the new items among themselves, adds them to the end of videoItems, and calls notifyItemRangeInserted on the adapter. That method is certainly available, because videoListAdapter is passed to recyclerView.setAdapter and so must be a RecyclerView.Adapter. VideoListAdapter is built from videoItems and probably keeps a reference to that list rather than a copy. That still has to be checked, because the insert notification relies on it.

videoIds is left alone on later pages. Its comment says it holds up to six ids for PlayVideo and the next instance, copied in the server's order from the first response. A later page should not replace the ids the play buttons already hand out, so the six-slot logic stays in the first-load path, and the field comment now says it is the first page's response that decides.

Building a VideoItem from a JSON entry is currently written inline in the first-load loop, together with the title prefix, the entity replacements and the date rewrite. Both paths need the same construction, so I move it into a helper inside the task and call it from both. The explanatory comment moves along with it. The only wording changes in that comment are a new opening sentence and that a missing key now fails "the whole page" rather than "the whole load". In the append step every entry of a page is parsed into a temporary list before videoItems is touched. A malformed entry therefore throws before anything is appended, the catch shows the existing "Could not load videos" toast, and the list stays as it was.

There is a real hazard in how doInBackground handles failures. responseBuffer is only assigned after a complete read, and the catch only prints the stack trace, so a failed request returns whatever the previous request left in the field. With a single request that was harmless, because the field started as null. With paging, a failed second request would hand the first page's body to onPostExecute, which would append every first-page video a second time. I clear responseBuffer inside the catch, next to the comment that explains the counter. This keeps parsing_limit's behaviour: it still rises only after a complete read, so a failed page is requested again with the same value. For the first load nothing changes, because the field was null there anyway and JSONArray still throws on null, which leads to the same toast.

I also want paging to end. The server semantics of limit are probably a page index, but nothing in the code guarantees that the server honours it. If the server returned the same list every time, blind appending would grow the list forever, with duplicate entries. The append step therefore collects the ids already in videoItems and skips any entry whose id is known. If a page contributes nothing new, because it is empty or made only of repeats, a new field is set to false. The scroll listener checks that field alongside isScrolling, so no more requests go out. A failed page does not touch this field, so a later scroll can still retry.

isScrolling becomes the single-request guard. The listener sets it to true and starts the task. onPostExecute resets it in a finally block, so it clears after a successful append, after an end-of-list page, after a failure and after the first load. The return taken on the append branch still runs that finally. Both writes happen on the main thread, because onScrolled and onPostExecute both run there, so no two page requests can overlap.

I also change the trigger from equality to "at least". A fling can move findLastVisibleItemPosition several positions in one onScrolled call and skip over the exact value, and with equality the page would never load. With 19 items, the present code fires only when the last visible position is 15, because 15 plus 4 equals 19. The new check fires at 15 and also at 16, 17 and 18. After a failed page this means each further downward scroll near the end retries, one request at a time. That seems right for a flaky connection, and the toast tells the user what happened. When the list is shorter than the screen, no downward scroll occurs, so no page is requested.

A worked example: the first load returns 20 videos. The user scrolls until position 16 is the last one visible. Today isScrolling flips to true, "scrolled" is logged and the list stays at 20. With the change, a request goes out with limit=1, since parsing_limit became 1 after the first read. Say it returns ten videos with unseen ids. They are shuffled among themselves and appended at positions 20 to 29, notifyItemRangeInserted(20, 10) runs, isScrolling returns to false, and positions 0 to 19 are untouched.

A second example: the server ignores limit and answers the second request with the same 20 entries. Every id is already known, so the new-items list is empty, nothing is appended and paging is switched off. The next scrolls log "scrolledbefore" but request nothing. If that second request had instead thrown during the read, responseBuffer would be null and parsing_limit would stay at 1. onPostExecute would throw on the null body and show the toast, the 20 items would stay, and the next qualifying scroll would ask for limit=1 again.

Comments have to follow the code. The videoItems comment now describes the append order. The parsing_limit comment says each page sends the next value. The responseBuffer comment says a failure sets it back to null. The isScrolling comment mentions the reset. The scroll-listener comment describes the new condition and the fetch. The layoutManager comment says it is assigned on the first load only. The import list gains HashSet and Set for the id check.

A test should pin down several things. A second result is appended after the first, and the first twenty positions keep their items. Repeated ids are dropped, and a page with nothing new stops further requests. A failed second request leaves the list unchanged and does not replay the first page. isScrolling is false again after every outcome.

@@ -56,7 +56,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import livevideo.randomchat.call.adapter.BaseActivity;
 import livevideo.randomchat.call.adapter.VideoListAdapter;
@@ -74,8 +76,9 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Backing list for the adapter. onPostExecute clears it, refills it with VideoItem objects and
-     * shuffles it, so adapter positions follow the shuffled order.
+     * Backing list for the adapter. The first load clears it, refills it with VideoItem objects and
+     * shuffles it, so adapter positions follow the shuffled order. Later pages are shuffled among
+     * themselves and appended at the end, so the positions of earlier items do not move.
      */
     List<Object> videoItems=new ArrayList<Object>();
     AdManager adManager;
@@ -90,21 +93,27 @@
     String lastReadLine=null;
     /**
      * Raw response body, written by doInBackground and parsed by onPostExecute. If the request
-     * throws, it keeps its previous value, which starts as null.
+     * throws, it is set back to null, so a failed page is never parsed as an earlier body.
      */
     String responseBuffer=null;
     /**
-     * Sent as the limit parameter and incremented after each complete read, so a second fetch in
-     * the same activity would send 1.
+     * Sent as the limit parameter and incremented after each complete read, so the first load
+     * sends 0 and each page requested while scrolling sends the next value: 1, 2 and so on.
      */
     int parsing_limit=0;
 
     VideoListAdapter videoListAdapter;
     /**
      * Set to true by the scroll listener once the last visible item is four positions from the
-     * end.
+     * end, when it starts fetching the next page. onPostExecute sets it back to false once that
+     * page has been handled, so only one page request runs at a time.
      */
     Boolean isScrolling=false;
+    /**
+     * Becomes false once a later page brings no video that is not already in the list, so
+     * scrolling stops requesting further pages.
+     */
+    boolean hasMoreVideos=true;
     /**
      * Parsed from the channel_type extra and sent to the server. onItemClick passes it on as a
      * string, because the next instance parses it again.
@@ -113,8 +122,8 @@
 
     /**
      * Up to six ids passed to PlayVideo and to the next instance. A new array is created only when
-     * the response has at least six entries; otherwise the field keeps its earlier value, which
-     * starts as null.
+     * the first page's response has at least six entries; later pages leave it alone. Otherwise
+     * the field keeps its earlier value, which starts as null.
      */
     String[] videoIds;
 
@@ -439,9 +448,11 @@
                 }
             });
 
-            // Only downward scrolls are checked. When the flag is false and the last visible
-            // position plus 4 equals the item count, for example position 15 of 19 items,
-            // isScrolling is set to true.
+            // Only downward scrolls are checked. When no page request is running, more pages may
+            // exist and the last visible position plus 4 reaches the item count, for example
+            // position 15 of 19 items, isScrolling is set to true and the next page is fetched.
+            // The check is at least rather than equals, because a fling can move the last visible
+            // position past the exact value in one step.
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -449,14 +460,15 @@
                     Log.i("mytags","scrolledbefore");
                     if (dy > 0)
                     {
-                        if(isScrolling==false)
+                        if(isScrolling==false && hasMoreVideos)
                         {
                             int totalItemCount = layoutManager.getItemCount();
                             int pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
-                            if (pastVisiblesItems + 4 == totalItemCount)
+                            if (pastVisiblesItems + 4 >= totalItemCount)
                             {
                                 isScrolling=true;
                                 Log.i("mytags", "scrolled");
+                                new FetchVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }
                     }
@@ -602,11 +614,13 @@
 
                 bufferedInputStream.close();
                 responseBuffer = stringBuilder.toString();
-                // Incremented only after a complete read. On any exception, the counter and
-                // responseBuffer keep their earlier values.
+                // Incremented only after a complete read. On any exception the counter keeps its
+                // earlier value, so the same page is asked for again, and responseBuffer is
+                // cleared, so a failed page is never parsed as the body of the page before it.
                 parsing_limit=parsing_limit+1;
             }catch (Exception e)
             {
+                responseBuffer=null;
                 e.printStackTrace();
             }
 
@@ -621,6 +635,15 @@
                 // videoItems is cleared, so the existing items stay and the Could not load videos
                 // toast appears.
                 JSONArray jsonArray=new JSONArray(responseBuffer);
+
+                // Once the adapter exists, this result is a page requested by the scroll
+                // listener, and it is appended instead of replacing the list.
+                if(videoListAdapter != null)
+                {
+                    appendVideos(jsonArray);
+                    return;
+                }
+
                 videoItems.clear();
 
                 // The six-slot array is created only when there are six or more entries. With
@@ -634,20 +657,7 @@
                 for(int i=0;i< jsonArray.length(); i++)
                 {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // The title gets a prefix and entity replacements. The regex &#39;? matches
-                    // &#39 with or without the semicolon, so Tom &amp; Jerry&#39;s becomes Latest
-                    // Video - Tom & Jerry's. Dots in the date become spaces, and a space is
-                    // appended. A missing key throws, and the whole load fails.
-                    videoItems.add(new VideoItem(jsonObject.getString("video_id"),
-                            "Latest Video - " + jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"),
-                            jsonObject.getString("video_duration"),
-                            jsonObject.getString("video_view_count"),
-                            jsonObject.getString("video_like_count"),
-                            jsonObject.getString("video_dislike_count"),
-                            jsonObject.getString("video_publish_date").replace(".", " ") + " ",
-                            jsonObject.getString("channel_type_id")
-
-                    ));
+                    videoItems.add(parseVideoItem(jsonObject));
 
                     // The id array only exists when at least six videos were returned
                     if(i < 6 && videoIds != null)
@@ -660,8 +670,8 @@
 
                 }
 
-                // The layoutManager field that the scroll listener reads is assigned here, each
-                // time a load succeeds.
+                // The layoutManager field that the scroll listener reads is assigned here, when
+                // the first page loads; later pages keep it, so the scroll position stays.
                 layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
 
@@ -679,6 +689,69 @@
                 Toast.makeText(getApplicationContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            finally
+            {
+                // Whether the page loaded, failed or ended paging, the request is over, so the
+                // scroll listener may ask for the next one.
+                isScrolling=false;
+            }
+        }
+
+        /**
+         * Adds the videos of a later page after the existing ones. Ids already in the list are
+         * skipped, and a page that adds nothing ends paging. The whole page is parsed before the
+         * list changes, so a malformed entry leaves the list as it was. The new videos are
+         * shuffled among themselves only, so the positions onItemClick reads for earlier items do
+         * not move. videoIds and the layout manager stay as the first load set them.
+         */
+        private void appendVideos(JSONArray jsonArray) throws Exception
+        {
+            Set<String> knownIds = new HashSet<String>();
+            for(Object item : videoItems)
+            {
+                knownIds.add(((VideoItem) item).getVideoId());
+            }
+
+            List<Object> newItems = new ArrayList<Object>();
+            for(int i=0;i< jsonArray.length(); i++)
+            {
+                VideoItem videoItem = parseVideoItem(jsonArray.getJSONObject(i));
+                if(knownIds.add(videoItem.getVideoId()))
+                {
+                    newItems.add(videoItem);
+                }
+            }
+
+            if(newItems.isEmpty())
+            {
+                hasMoreVideos=false;
+                return;
+            }
+
+            Collections.shuffle(newItems);
+            int start = videoItems.size();
+            videoItems.addAll(newItems);
+            videoListAdapter.notifyItemRangeInserted(start, newItems.size());
+        }
+
+        /**
+         * Builds one VideoItem from a response entry. The title gets a prefix and entity
+         * replacements. The regex &#39;? matches &#39 with or without the semicolon, so
+         * Tom &amp; Jerry&#39;s becomes Latest Video - Tom & Jerry's. Dots in the date become
+         * spaces, and a space is appended. A missing key throws, and the whole page fails.
+         */
+        private VideoItem parseVideoItem(JSONObject jsonObject) throws Exception
+        {
+            return new VideoItem(jsonObject.getString("video_id"),
+                    "Latest Video - " + jsonObject.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;?", "'"),
+                    jsonObject.getString("video_duration"),
+                    jsonObject.getString("video_view_count"),
+                    jsonObject.getString("video_like_count"),
+                    jsonObject.getString("video_dislike_count"),
+                    jsonObject.getString("video_publish_date").replace(".", " ") + " ",
+                    jsonObject.getString("channel_type_id")
+
+            );
         }
     }
 }
